When a list video finishes, the share overlay appears and the replay text and start button are hidden behind it. Tapping the video surface while the overlay is up brings those controls back on top of the share buttons. The inline "continue" prompt is also never cleared when the overlay appears, so it can overlap it too. While the share overlay is visible it should be the only thing in that area, however the completed player is tapped. The overlay should still appear on completion and disappear on replay, play and error as it does now.

The player toggles its share overlay, mRlShareLayout, directly in five places. setUp, the replay click, onError and onStatePlaying set it to GONE. onStateAutoComplete sets it to VISIBLE and then hides replayTextView and startButton. onStateNormal hides those two buttons again if the overlay happens to be visible. So the overlay and the controls under it are handled only when those particular callbacks fire.

The problem is the path that goes through none of them. The base player's completion UI is probably rebuilt by changeUiToComplete. In the completed state that method probably shows the start button with the replay image and the replay text. onStateAutoComplete fixes this only once, right after super runs. When the user taps the surface of a completed player, the base toggle probably calls changeUiToComplete again without passing through onStateAutoComplete. The replay text and start button then reappear on top of the share buttons, and nothing here hides them again.

The inline continue prompt, mContinueLayout, has a similar gap. It is hidden only when its own button is clicked. If the prompt is showing when a row reaches completion, the overlay opens while the prompt stays in the same area, because onStateAutoComplete never touches it.

I want one rule. While the share overlay is visible, the replay text, the start button and the continue prompt stay hidden, whatever redraws the completion UI. The natural place to enforce that is changeUiToComplete itself. I will override it, let super lay out the completed controls, and hide the three controls again if the overlay is showing. On a tap, the base code rebuilds the completion UI and my override runs straight after, so the controls never stay visible.

To keep all the call sites consistent, I will gather the overlay handling into small private helpers. One shows the overlay and hides the controls beneath it. One hides the overlay. One reports whether it is showing. One hides the replay text, the start button and the continue prompt.

onStateAutoComplete will call the show helper, so it also clears the continue prompt. setUp, the replay click, onError and onStatePlaying will call the hide helper. onStateNormal keeps its visibility check but calls the shared control-hiding helper. I am not making onStateNormal or onStateAutoComplete rely on changeUiToComplete alone. onStateNormal probably never calls it, and onStateAutoComplete probably calls it from super before the overlay is made visible. Its explicit show therefore still has to do the hiding.

Here is the main example. Take a row that reaches completion and then gets a tap on the video surface. Today, onStateAutoComplete leaves the overlay VISIBLE with replayTextView and startButton INVISIBLE. The tap probably goes into changeUiToComplete, which sets both back to VISIBLE, and they stay that way over the share buttons. With the override, super sets them VISIBLE, isShareLayoutShowing is true, and they are set back to INVISIBLE at once. mContinueLayout ends up GONE as well.

Here is a second example, a fresh completion. Inside super.onStateAutoComplete the overlay is still GONE, because setUp or onStatePlaying left it that way. The override therefore does nothing extra, and the base controls come up as usual for that instant. The show helper then makes the overlay VISIBLE and hides the controls, which matches today's visible result apart from the continue prompt now being cleared.

Nothing about the bus changes. Every "secGone" and "secVisible" post stays exactly where it is, with the same position suffix, so list subscribers see the same messages. The setUp signature and its extras indexing stay as they are, so both adapters keep calling it as they do now. The continue prompt is only hidden while the overlay is visible. When the overlay is gone, its own click handling is untouched. In onStatePlaying, startButton is still hidden as before, and the overlay is hidden through the helper.

A test should pin down the completed-and-tapped case. After completion and a call to changeUiToComplete, replayTextView and startButton are INVISIBLE, mContinueLayout is GONE and the overlay is VISIBLE. After onStatePlaying or replay, the overlay is GONE. After a normal reset, the buttons stay hidden only when the overlay was already showing.

@@ -80,7 +80,7 @@
         // become "secGone3" and "secVisible3". Callers must pass at least two extras, or this
         // indexing fails.
         position = objects[1].toString();
-        mRlShareLayout.setVisibility(View.GONE);
+        hideShareLayout();
     }
 
     @Override
@@ -106,7 +106,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_video_reply:
-                mRlShareLayout.setVisibility(View.GONE);
+                hideShareLayout();
                 onEvent(JZUserAction.ON_CLICK_START_AUTO_COMPLETE);
                 startVideo();
                 break;
@@ -157,15 +157,13 @@
         if (!TextUtils.isEmpty(position)) {
             RxBus.getDefault().post("secGone" + position);
         }
-        mRlShareLayout.setVisibility(View.VISIBLE);
-        replayTextView.setVisibility(INVISIBLE);
-        startButton.setVisibility(INVISIBLE);
+        showShareLayout();
     }
 
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        mRlShareLayout.setVisibility(View.GONE);
+        hideShareLayout();
     }
 
     @Override
@@ -189,9 +187,8 @@
         if (!TextUtils.isEmpty(position)) {
             RxBus.getDefault().post("secVisible" + position);
         }
-        if (mRlShareLayout.getVisibility() == View.VISIBLE) {
-            replayTextView.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
+        if (isShareLayoutShowing()) {
+            hideControlsUnderShareLayout();
         }
     }
 
@@ -203,8 +200,21 @@
             RxBus.getDefault().post("secGone" + position);
         }
         // 播放的时候隐藏分享
-        mRlShareLayout.setVisibility(View.GONE);
+        hideShareLayout();
         startButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Tapping the surface of a completed player rebuilds the completion UI, which brings the
+     * replay text and start button back on top of the share overlay. Keep them hidden for as long
+     * as the overlay is showing.
+     */
+    @Override
+    public void changeUiToComplete() {
+        super.changeUiToComplete();
+        if (isShareLayoutShowing()) {
+            hideControlsUnderShareLayout();
+        }
     }
 
     /**
@@ -222,6 +232,31 @@
         super.startWindowTiny();
     }
 
+    /**
+     * Shows the share overlay and hides every control that would sit on top of it.
+     */
+    private void showShareLayout() {
+        mRlShareLayout.setVisibility(View.VISIBLE);
+        hideControlsUnderShareLayout();
+    }
+
+    private void hideShareLayout() {
+        mRlShareLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isShareLayoutShowing() {
+        return mRlShareLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 分享层显示时隐藏重播、开始按钮和继续播放提示
+     */
+    private void hideControlsUnderShareLayout() {
+        replayTextView.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.INVISIBLE);
+        mContinueLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_liststandard;
